Retry on the ad window can leave it in a bad state in two cases. A retry that arrives while the ad is already closing still clears the error and resets or reloads the page. A retry that cannot make the ad ready clears the error and shows nothing. After that, the back press no longer closes the window. Retry should leave a closing ad alone and should never strand the user.

The retry action, kind 2, always starts the same way. It clears the error with showError(null), resets pageResult, makes sure configuration is loaded and possibly resolves the source again from adSource. Only after that does it check isReady(). If the ad is ready and the page is shown, it raises reloadKey. If the ad is ready, the page is not shown and the ad is neither opening nor closing, it follows the open path. When isReady() is false, nothing else happens, so the error the user just saw is simply gone.

That matters because of how the back press, kind 0, decides to close. It closes only if isClosing is set, errorMessage is non-null, or the page is shown and canGoBack is false. Take a retry where isReady() stays false and the page is not shown. The error is now null and isClosing is false, so the back press silently does nothing. The user saw an error with a retry offer and pressed retry. Now the window has no error, no page and a back press that is ignored. Only the unconditional close, kind 3, still closes it, if it is reachable. With the fix, the same retry puts an error back, "Ad is temporarily unavailable. You can retry or close this window.", so errorMessage is non-null again and the back press closes as before. I only do this when the page is not shown. A shown page already keeps the back press working through canGoBack.

The other gap is retry while the ad is closing. Today, with isClosing true and an error on screen, retry wipes the error and pageResult and calls ensureConfigLoaded. If the ad is ready and the page is shown it also raises reloadKey, for example from 2 to 3, which reloads a page in a window that is going away. The open action, kind 1, already refuses to act while closing, and retry should match it. An early return keeps everything as it is. Back still closes because isClosing alone satisfies kind 0. The inner !activity.isClosing check in the open path becomes redundant, but I leave it in place since it is harmless and mirrors kind 1.

I considered guarding only the isReady() branch for the closing case, so that cleanup still runs. But clearing the error of a closing window has no value, so returning before any state change is simpler. I also considered bringing back the previous error text instead of a fixed message. However, showError(null) has already discarded it, and keeping a copy would add state for little gain. A fixed message in the same "retry or close" wording as the sponsor-link error is consistent. isReady() may probably be false only briefly while configuration loads. Even then, an error with a retry offer is a safer interim state than an undismissable blank one.

A test should pin down two things. With isClosing true, retry leaves errorMessage, pageResult and reloadKey unchanged. With isReady() false and the page not shown, retry ends with a non-null errorMessage and a following back press calls closeAd. The ready paths, reload and open, must behave exactly as today.

@@ -56,9 +56,15 @@
                 {
                     MutableIntState reloadKey = activity.reloadKey;
                     Set set = AdWebViewActivity.sharedSet;
-                    // Retry first clears the error and page result and makes sure configuration is
-                    // loaded; if the resolved source does not parse as an embed source and
-                    // adSource is non-blank, the source is resolved again from adSource.
+                    // A retry that arrives while the ad is already closing is ignored: clearing the
+                    // error or reloading the page would only disturb a window that is going away,
+                    // and the back press still closes it because isClosing is set.
+                    if (activity.isClosing) {
+                        return unit;
+                    }
+                    // Otherwise retry first clears the error and page result and makes sure
+                    // configuration is loaded; if the resolved source does not parse as an embed
+                    // source and adSource is non-blank, the source is resolved again from adSource.
                     activity.showError(null);
                     activity.pageResult.setValue(null);
                     NetworkUtils.INSTANCE.ensureConfigLoaded(activity);
@@ -82,6 +88,10 @@
                                 activity.openUrl(validUrl);
                             }
                         }
+                    } else if (!activity.isPageShown()) {
+                        // Nothing could be made ready and no page is shown, so the cleared error is
+                        // put back; without it the back press would no longer close the window.
+                        activity.showError("Ad is temporarily unavailable. You can retry or close this window.");
                     }
                     return unit;
                 }
